The board table records what each square should show, but it never says what changed. Any redraw after a tap or a move has to treat all squares as new, even when the tap only moved the selection or a move touched two or three squares. The table should keep track of which squares really changed since the view last drew them: a changed piece or a mark that was actually set or cleared. The view should be able to ask for that per square, ask whether anything changed at all, mark the board as drawn, and force a full redraw. Existing calls must keep their current results.

Right now `BoardTable` holds two grids, `pieces` and `flags`. `update` rewrites every entry of `pieces` from the position. `set` rewrites one entry of `flags` whether or not the bit was already in the wanted state. `clear` runs `row[c] &= ~flag` over every square of the board. None of these leave any trace of what they did. A reader of the table, in practice the surface view that asks `is` and `getPiece` per square, has only the current state and no history. So it can only assume that everything may have changed, and the likely result is that it repaints every square on every refresh.

Much of the time very little changes. A tap on a piece probably ends in `resetSelection`, `clearTargets` and a `setSelected` plus a few `setTarget` calls. Between them these affect a handful of squares. A finished move ends in `update`, which on an 8x8 board walks 64 squares even though a plain step changes two of them and a single capture changes three. The table is the one place that sees each of these changes as it happens. That makes it the natural place to record them, rather than having the view keep its own copy of the last drawn state and compare the two.

I want a third grid, a `boolean[][] dirty` of the same size, plus a running count of dirty squares. A square becomes dirty when its piece kind or its flag value really changes. It becomes clean again only when the view says it has drawn the board. The count lets the view answer "is there anything to draw at all" in constant time, without scanning the grid. That matters because the view will likely ask this on every frame or invalidation.

The key rule is "really changes". In `set` I will compute the new value from the old one as the current code does, with `on ? old | flag : old & ~flag`, and store it and mark the square only when it differs from the old value. Take flags 3 at (2, 1). `setTarget(2, 1, false)` gives 3 & ~2 = 1. That differs, so the square is stored as 1 and marked. A second `setTarget(2, 1, false)` again gives 1, equal to the old value, so nothing is marked. The stored result is the same as today in both cases. I keep the existing example comment because it still describes the arithmetic exactly.

`clear` works the same way. It currently masks every square without condition. I will test `(flags[r][c] & flag) != 0` first, and only for those squares clear the bit and mark the square. On an 8x8 board where `clearTargets` runs with targets on two squares, today 64 squares are written and nothing is learned. Afterwards the same two bits are cleared, and exactly those two squares are reported as changed. The other marks on those squares stay, as the javadoc of `clear` promises. The loop needs the row index to mark a square, so it changes from the for-each form over `flags` to indexed loops.

In `update` I will first compute the `PieceType` for the square into a local. I will write it and mark the square only when it is not the same reference as the stored one. `PieceType` is an enum, so `!=` is the correct comparison, and `null` for an empty square compares properly with itself. After a man steps from one square to its diagonal neighbour, only those two squares turn dirty. The other 62 keep the same kind and stay clean. The size requirement in the javadoc is untouched, and a mismatched position still fails in the same way as before, since the loop bounds do not change.

A fresh table is the one case where "only what changed" would be wrong. The constructor leaves `pieces` full of `null`. When the first `update` arrives with mostly empty squares, those squares would compare equal and never be reported, so the empty part of the board would never be drawn the first time. The constructor therefore starts with every square dirty and the count at size times size. For the same reason the view needs a way to request a full redraw when its surface is recreated or resized, because whatever it drew before is gone. That is the public `markAllDirty`. `markDrawn` is its counterpart and resets everything to clean after a paint. Both go through one private fill helper that uses `Arrays.fill` per row and sets the count to match, so the count and the grid cannot drift apart. Marking a single square goes through a small private helper that raises the count only when the square was clean.

I considered an alternative: return a boolean from the setters and the clearers saying whether they changed anything. It looks lighter, but it pushes the bookkeeping into `ClickHandlers` and `MainActivity`, which call these methods in sequences. They would have to collect the results themselves, and the view would still not know which squares were affected. A per-square record that the view reads fits the division that already exists. The handlers describe the state, and the view reads it. It also leaves every existing signature as it is. The setters stay `void`, `is`, `getPiece` and `getSize` behave as before, and `SELECTED`, `TARGET` and the other constants keep their values. So `activity.boardTable.is(2, 1, BoardTable.SELECTED)` in the activity test still holds after a selection.

The tracking is only a hint and never decides what the table reports. If the view never calls `markDrawn`, squares simply stay dirty and the count stays high. A view that ignores all of this keeps working exactly as now. The overhead is one extra comparison per write, plus, in `clear`, skipping writes to squares that did not carry the bit. That is cheaper than before rather than dearer.

Tests should pin down several behaviours. A new table reports every square dirty. After `markDrawn`, `hasDirty` is false. Setting a mark that is already set, or clearing one that is absent, leaves the square clean. Clearing a mark that is present dirties only the squares that carried it and leaves their other bits, for example flags 5 staying at 1 after `clearPath`. An `update` with an unchanged position dirties nothing, while one step dirties exactly the from and to squares, with the count at 2. `markAllDirty` brings the count back to size times size.

The view's drawing code itself stays out of this change, since the task concerns the table providing the information. Wiring `isDirty` and `markDrawn` into the surface view, probably by limiting the lock or invalidate to the union of dirty squares, is a separate follow-up. That code still has to be checked for how it currently obtains its canvas.

@@ -4,6 +4,8 @@
  * change one mark at a time.
  */
 package com.obdefen.checkers2017.game;
+
+import java.util.Arrays;
 
 import com.obdefen.checkers2017.MainActivity.PieceType;
 
@@ -18,10 +20,19 @@
 
     private final PieceType[][] pieces;
     private final int[][] flags;
+    /**
+     * Squares whose piece or marks changed since the view last drew them, so it can repaint just
+     * those; dirtyCount is how many of them are set.
+     */
+    private final boolean[][] dirty;
+    private int dirtyCount;
 
     public BoardTable(int size) {
         pieces = new PieceType[size][size];
         flags = new int[size][size];
+        dirty = new boolean[size][size];
+        // Nothing has been drawn yet, so every square, empty ones included, needs a first paint.
+        fillDirty(true);
     }
 
     public int getSize() {
@@ -30,14 +41,18 @@
 
     /**
      * The table and the position must have the same size, since every square of the table is read
-     * from the position.
+     * from the position. Only squares whose piece kind differs from the one held are marked dirty.
      */
     public void update(Position position) {
         for (int r = 0; r < pieces.length; r++) {
             for (int c = 0; c < pieces.length; c++) {
                 Piece p = position.getPiece(r, c);
-                pieces[r][c] = p == null ? null : p.white ? (p.queen ? PieceType.WHITE_QUEEN : PieceType.WHITE_MAN)
+                PieceType type = p == null ? null : p.white ? (p.queen ? PieceType.WHITE_QUEEN : PieceType.WHITE_MAN)
                         : (p.queen ? PieceType.BLACK_QUEEN : PieceType.BLACK_MAN);
+                if (pieces[r][c] != type) {
+                    pieces[r][c] = type;
+                    touch(r, c);
+                }
             }
         }
     }
@@ -50,21 +65,72 @@
         return (flags[row][column] & flag) != 0;
     }
 
+    /**
+     * Whether the piece or the marks of this square changed since the last markDrawn.
+     */
+    public boolean isDirty(int row, int column) {
+        return dirty[row][column];
+    }
+
+    public boolean hasDirty() {
+        return dirtyCount > 0;
+    }
+
+    public int getDirtyCount() {
+        return dirtyCount;
+    }
+
+    /**
+     * Asks for a full repaint, for instance when the view lost what it had drawn.
+     */
+    public void markAllDirty() {
+        fillDirty(true);
+    }
+
+    /**
+     * Called by the view once it has painted the board as it is now.
+     */
+    public void markDrawn() {
+        fillDirty(false);
+    }
+
     private void set(int row, int column, int flag, boolean on) {
         // On sets the bit and off clears it, leaving the rest: flags 3 with TARGET off becomes 3 &
         // ~2 = 1.
-        flags[row][column] = on ? flags[row][column] | flag : flags[row][column] & ~flag;
+        int old = flags[row][column];
+        int value = on ? old | flag : old & ~flag;
+        if (value != old) {
+            flags[row][column] = value;
+            touch(row, column);
+        }
     }
 
     /**
      * Removes one mark from every square and keeps the others.
      */
     private void clear(int flag) {
-        for (int[] row : flags) {
-            for (int c = 0; c < row.length; c++) {
-                row[c] &= ~flag;
+        for (int r = 0; r < flags.length; r++) {
+            for (int c = 0; c < flags[r].length; c++) {
+                if ((flags[r][c] & flag) != 0) {
+                    flags[r][c] &= ~flag;
+                    touch(r, c);
+                }
             }
         }
+    }
+
+    private void touch(int row, int column) {
+        if (!dirty[row][column]) {
+            dirty[row][column] = true;
+            dirtyCount++;
+        }
+    }
+
+    private void fillDirty(boolean value) {
+        for (boolean[] row : dirty) {
+            Arrays.fill(row, value);
+        }
+        dirtyCount = value ? dirty.length * dirty.length : 0;
     }
 
     public void setSelected(int row, int column, boolean on) {
